The settlement linkage application test reads the management screen only once, after the application for shop 101 has been posted. It would therefore still pass if that screen called every pharmacy APPLIED, or if merely opening or closing the form created a link. The test should also show that the pharmacy is not APPLIED while nothing has been sent, and that leaving the form through its cancel button changes nothing. Only then should it send the application and expect APPLIED. Without that contrast, the final check says little about what the post does.

The test opens the application screen for shop 101, calls `postSettlementLinkage()` on its view model, checks that `highErrorAlertMessage` stayed empty, closes the form, and then asks the management view model for the type of the same pharmacy. The only statement about the outcome is the last one, which expects `SettlementType.APPLIED`. No reading is taken before the post, so nothing in the test ties that value to the post.

Two faults slip through because of this. Suppose `settlementType` answered APPLIED for any pharmacy. The present lines compare APPLIED with APPLIED and pass, although the management screen is useless. The new lines take a first reading while nothing has been sent, get APPLIED there, and fail at `assertNotEquals`.

The second fault lies in the form itself. Suppose the tap on `use_terms` sent the application as well as closing the screen. Today the post has already happened when that tap comes, so the final value is APPLIED either way. In the new flow a form is first opened and closed without any post. The reading before the tap is some other type, the reading after it is APPLIED, and the comparison of the two fails.

So I want three readings of one pharmacy: with an unsent form open, after that form is closed, and after a second form has posted. The first must not be APPLIED, the second must equal the first, and the third must be APPLIED. I compare the second reading with the first instead of only ruling out APPLIED again, because a cancelled form should leave the type exactly as it was, and equality also catches a slip into some other state.

I do not spell out which type an unapplied pharmacy has. The only `SettlementType` constant used in these lines is APPLIED, and the name of the unapplied one belongs to the management view model. Ruling out APPLIED and then demanding an unchanged value expresses what this test cares about, and it does not tie the test to how the other states are divided.

The obvious alternative is a second test method for the cancelled form. I decide against it because the stand-in server is stopped in an `@AfterClass` method, so it serves the whole class. A link posted by one test could still be there when the other runs, unless every sign-up gets records of its own, and that would have to be checked. Within one method the order is fixed: the unsent readings always come before the post.

Three readings and two forms would mean a lot of repeated setup, so I move the existing steps into private functions. `openApplication` builds the activity and waits for the pharmacy image view, `modelOf` fetches the view model with the activity as owner, `closeForm` scrolls to the cancel button, taps it, idles the main looper and asserts `isFinishing`, and `typeInManagement` builds the management activity and awaits the type. These are the same calls as today, so both forms get the same checks, including the one that the screen really closes.

The functions that build an activity take an `Intent` and not the sign-up activity. The test keeps calling `Navigator(signUp)` itself and passes on `shadowOf(signUp).nextStartedActivity`, so the navigation stays readable in the test body. It also fixes a detail of order: each recorded intent is consumed directly after the navigation that produced it, so a management intent cannot be mistaken for an application intent. This needs an import of `Intent`, next to the one for `assertNotEquals`.

Each reading builds a new management activity, and so a new owner for its view model. Reusing the first one could return a value it had loaded before the post, and the last assertion would then fail for the wrong reason. If some layer below the view models kept the settlement state for the whole process, the early readings could have the same effect. The file's opening comment says that the two screens meet only through the server state, so this is probably not the case, but it is the first thing to check should the last reading come back stale.

The pharmacy passed to `settlementType` still comes from the application view model. For the second reading, `abandonedModel` belongs to an activity that is already finishing. That is no new situation, because the present test also awaits `viewModel.pharmacy` after the form has closed. The alert stream is still subscribed before the post, on the view model of the form that does the posting, so the empty-list assertion keeps its meaning.

The new expectations rest on one assumption: the stand-in server must hold no link for shop 101 when the test starts. This is probably so, since the test exists to create that link, and if it were not, the first assertion would say so at once. The opening comment describes a flow that only sends an application, so it has to mention the unsent form as well. No existing check is dropped: the empty alert list, the finishing form and the final APPLIED are all still asserted.

@@ -1,5 +1,7 @@
 /*
- * A single test signs up, sends an easy-payment link application for shop 101, and then checks
+ * A single test signs up, closes an easy-payment link application for shop 101 unsent, and checks
+ * that the management screen does not report that pharmacy as APPLIED. It then opens the
+ * application again, sends it, and checks
  * that the management screen reports that pharmacy as APPLIED. The application screen's view model
  * posts the link, and its alert stream is watched throughout for errors. The form's use_terms
  * button then closes the screen. The management view model is asked for the type of the pharmacy
@@ -7,6 +9,7 @@
  */
 package jp.briritix.fentavio.view.settlement
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import jp.briritix.fentavio.viewmodel.settlement.SettlementManagementViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +56,35 @@
         fun stopServer() = StubServer.stop()
     }
 
+    /** Opens the application form and waits until its pharmacy image view is shown. */
+    private fun openApplication(intent: Intent): SettlementLinkageApplicationActivity {
+        val application = Robolectric.buildActivity(SettlementLinkageApplicationActivity::class.java, intent).setup().get()
+        assertShows { listOf(application.findViewById<ImageView>(R.id.eparkLocation)) }
+        return application
+    }
+
+    /** The form's own view model: with the activity as owner, the provider returns the instance the activity created. */
+    private fun modelOf(application: SettlementLinkageApplicationActivity) =
+        ViewModelProvider(application, application.viewModelFactory)[SettlementLinkageApplicationViewModel::class.java]
+
+    /** Opens a new management screen and asks its view model for the type of the pharmacy that [form] loaded. */
+    private fun typeInManagement(intent: Intent, form: SettlementLinkageApplicationViewModel): SettlementManagementViewModel.SettlementType {
+        val management = Robolectric.buildActivity(SettlementManagementActivity::class.java, intent).setup().get()
+        val managementModel = ViewModelProvider(management, management.viewModelFactory)[SettlementManagementViewModel::class.java]
+        return await(managementModel.settlementType(await(form.pharmacy)))
+    }
+
+    /** Scrolls the form down to its cancel button and taps it, which closes the screen. */
+    private fun closeForm(application: SettlementLinkageApplicationActivity) {
+        val cancel = application.findViewById<View>(R.id.use_terms)
+        // The button lies below the visible part of the form, so it is scrolled into view before the tap.
+        scrollTo(cancel)
+        tap(cancel)
+        // The click's handling is posted, so the looper must run before isFinishing turns true.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(application.isFinishing)
+    }
+
     /**
      * The qualifiers give the activity a 360 by 720 dp screen, so the form is laid out at a known
      * size before it is scrolled and tapped.
@@ -65,34 +98,32 @@
         // Shop 101 is the pharmacy the application is made for; the intent is recorded on the
         // sign-up activity and replayed on the next line.
         Navigator(signUp).navigateToSettlementLinkageApplicationActivity(101)
-        val application = Robolectric.buildActivity(SettlementLinkageApplicationActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        // The pharmacy image view has to be shown before the test goes on.
-        assertShows { listOf(application.findViewById<ImageView>(R.id.eparkLocation)) }
-        // Using the activity as owner returns the same view model instance the activity created,
-        // so the calls below act on the screen's own state.
-        val viewModel = ViewModelProvider(application, application.viewModelFactory)[SettlementLinkageApplicationViewModel::class.java]
+        val abandoned = openApplication(shadowOf(signUp).nextStartedActivity)
+        val abandonedModel = modelOf(abandoned)
+        // Nothing has been posted yet, so the management must not report the pharmacy as APPLIED.
+        Navigator(signUp).navigateToSettlementManagementActivity()
+        val unsentType = typeInManagement(shadowOf(signUp).nextStartedActivity, abandonedModel)
+        assertNotEquals(SettlementManagementViewModel.SettlementType.APPLIED, unsentType)
+        // Closing the form without the post leaves the type as it was.
+        closeForm(abandoned)
+        Navigator(signUp).navigateToSettlementManagementActivity()
+        assertEquals(unsentType, typeInManagement(shadowOf(signUp).nextStartedActivity, abandonedModel))
+
+        // The form is opened again for the same shop, and this time the link is posted.
+        Navigator(signUp).navigateToSettlementLinkageApplicationActivity(101)
+        val application = openApplication(shadowOf(signUp).nextStartedActivity)
+        val viewModel = modelOf(application)
         // Subscribing before the post means any error alert the post raises is recorded.
         val alerts = viewModel.highErrorAlertMessage.test()
         await(viewModel.postSettlementLinkage())
         // An empty list means the post raised no high-level error alert.
         assertEquals(listOf<String>(), alerts.values())
-        // The form scrolls down to its cancel button, which closes the screen.
-        val cancel = application.findViewById<View>(R.id.use_terms)
-        // The button lies below the visible part of the form, so it is scrolled into view before
-        // the tap.
-        scrollTo(cancel)
-        tap(cancel)
-        // The click's handling is posted, so the looper must run before isFinishing turns true.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(application.isFinishing)
+        closeForm(application)
 
         // A new Navigator on the same sign-up activity records the management intent there, so it
         // is consumed from that activity's shadow.
         Navigator(signUp).navigateToSettlementManagementActivity()
-        val management = Robolectric.buildActivity(SettlementManagementActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val managementModel = ViewModelProvider(management, management.viewModelFactory)[SettlementManagementViewModel::class.java]
-        // The inner await yields the pharmacy the application screen loaded; the outer await
-        // yields the management view model's type for it, APPLIED after the post above.
-        assertEquals(SettlementManagementViewModel.SettlementType.APPLIED, await(managementModel.settlementType(await(viewModel.pharmacy))))
+        // The pharmacy that was not APPLIED in the readings above is APPLIED after the post.
+        assertEquals(SettlementManagementViewModel.SettlementType.APPLIED, typeInManagement(shadowOf(signUp).nextStartedActivity, viewModel))
     }
 }
